The tip-of-the-day and documentation tests only follow the happy path. Cancel on either preference page is never checked to leave the store and the saved bounds file alone. Leaving the tip dialog's toggle untouched, or applying the tip page unchanged, is never shown to keep things as they were. The tests also clean up only when they finish: a failed assertion leaves temp files behind and can leave a preference dialog open over the workbench. That open dialog then disturbs the next test. The suite should cover these paths and clean up reliably whatever happens.

Today there are two tests. The tip test writes two one-line HTML files into a fresh temp directory. It builds a `TipOfTheDayDialog` over the workbench window with the third argument `true` and drives it from a `Dialogs.onNextShell` callback: it reads the first URL, presses Next, presses the show toggle, then Close. After `Dialogs.check()` it asserts that `getToggleState()` is false and that the bounds file exists. It then opens the tip preference page, unchecks remember-bounds, presses "Apply and Close", and asserts that the key is false and the file is gone. Its last three lines delete `a`, `b` and `dir`. The documentation test creates a temp file, picks the local-documentation choice, checks that a path with ".missing" appended makes the page invalid and disables Apply, restores the real path, applies, checks both keys, runs the documentation command, and only at the very end calls `doc.delete()`.

The cleanup is the first weakness, and it follows straight from those lines. Every delete sits after the last assertion. Take the case where the callback's `assertTrue(first.endsWith(".html"))` fails. `Dialogs.check()` rethrows it, the method stops there, and a licws-tips directory holding a.html and b.html stays in the temp folder. The same happens to licws-doc…html whenever any assertion in the documentation test fails. The only `@After` method resets four preference keys and touches no files.

The dialogs have the same problem. `page` opens a `PreferenceDialog` with blocking off and returns it. The only thing that closes it is the test pressing "Apply and Close". Suppose `assertFalse(((IPreferencePage) prefs.getSelectedPage()).isValid())` fails. The documentation page stays open on screen with its invalid path, and the next test's `TestProjects.button(...)` lookups and `onNextShell` callbacks run with a stray shell present. Worse, `restorePreferences` resets the keys while that page is still alive.

I want cleanup to run from `@After`, so I record what each test creates. Two instance lists do this: the temporary files and directories in creation order, and the preference dialogs `page` opens. `page` therefore stops being static and adds each dialog to the list. The after-method first closes any recorded dialog whose shell is neither null nor disposed. A plain `close()` on a JFace window performs no OK, so nothing gets stored. Next it deletes the temporary entries from last to first, and only then resets the keys. For the tip files, registration order is dir, a.html, b.html, so deletion goes b.html, a.html, dir. `File.delete` on a non-empty directory just returns false, so the reverse order is what makes the directory go. Deleting an entry that was never written is harmless. After "Apply and Close" the window's shell is null, so the null check skips dialogs that closed normally.

I considered wrapping each test body in try/finally. That repeats the same cleanup in every test, and the new tests would need it too. The class already puts its shared teardown in one `@After`, so extending that method fits the file better.

With cleanup centralised, the tip setup can move into small helpers. `temp` registers and returns a file. `tips` writes the two HTML files and returns them. `bounds` builds the state-location file from `TipOfTheDayDialog.SETTINGS_FILENAME`. `tipDialog` builds the dialog with the same arguments the existing test uses. The existing tip test keeps every assertion, loses its trailing deletes, and gets its dialog through the helpers. The new tests reuse the same setup instead of copying it.

The coverage gaps are the second half of the work. The existing tip test only shows that pressing the toggle turns it off. I add the opposite case: wait for the first tip, press only Close, and assert `getToggleState()` is true. The dialog was built with `true` and nothing toggled it. Before opening, this test deletes the bounds file and asserts it is absent, so `assertTrue(bounds.exists())` afterwards really shows that closing wrote it and not that an earlier test left it behind. Then it opens the tip page and presses "Apply and Close" without touching anything. The remember-bounds key must still read true and the file must still exist. The existing test shows the default is on: a single press followed by applying stores false.

The next tip test covers Cancel on the tip page. It writes the bounds file by opening the dialog and closing it from the callback, then opens the page and unchecks remember-bounds. This time it presses "Cancel". The key must still read true and the file must still exist. A page that acted on the checkbox straight away, or deleted the file outside `performOk`, would fail here, and the existing test cannot catch that because it always applies.

For the documentation page I add the matching Cancel case. It creates a registered temp file, picks the local choice, and types the valid path, asserting that the page reports valid so the Cancel is not a no-op on an invalid page. After pressing "Cancel" it compares `veltera.viewonlinedoc` and `veltera.localdocloc` with `store.getDefaultBoolean` and `store.getDefaultString`. It also asserts that the stored location is not the temp path. The default is never that random temp name, so the last check cannot pass by accident.

I also tighten the existing documentation test in one spot. It already asserts that Apply is disabled while the path is missing, and its comment says the existing path makes the page valid again. It checks only `isValid()` for that, so I assert that the Apply button is enabled again as well. In JFace, Apply follows the page's validity, so this pins down that the button comes back, not just the flag. Its temp file now goes through `temp`, and the final `doc.delete()` goes away.

The button labels "Cancel", "Apply" and "Apply and Close" are used as literals, like the two the file already uses. The resource keys are ones the file already reads: `close_lbl`, `rem_dialog_bounds_lbl`, `view_local_doc_lbl` and `browse_lbl`. I add no new bundle keys and no new external calls beyond `getDefaultBoolean` and `getDefaultString` on the store. The new code needs `java.util.ArrayList`, `java.util.List` and `java.io.IOException` as imports, the last for the `tips` helper's signature.

Test order is not fixed, so none of the new tests may depend on another. Each one writes the bounds file itself when it needs it present, or removes it when it needs it absent. The key reset in `@After` still returns remember-bounds to its default-on state, and the tip dialogs in every test therefore close with remembering enabled. One pair of values shows the effect. Under the current code, a documentation test that fails at the ".missing" check leaves viewonlinedoc reset to its default while the page still shows the local choice, with the field holding the path that ends in ".missing", and the temp html stays on disk. Under the new code, that page is closed without storing, the html is deleted, and the keys are reset afterwards.

The class comment still holds: the tests share the preference store and the changed keys are set back after each test. I update the javadoc on `restorePreferences` and on `page` to say they now also close leftover dialogs and delete the recorded files. The comment that used to explain the temp directory moves onto the `tips` helper.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -44,11 +47,29 @@
 	private final IPreferenceStore store = VelteraEditorPlugin.getDefault().getPreferenceStore();
 
 	/**
-	 * Sets the show-tip, remember-bounds and documentation keys back to their defaults so that a
+	 * Temporary files and directories made by a test, deleted in reverse order after it so that a
+	 * directory goes only once the files in it are gone, even when an assertion failed first.
+	 */
+	private final List<File> temporary = new ArrayList<>();
+
+	/** Preference dialogs opened by a test; any still open after it are closed without storing. */
+	private final List<PreferenceDialog> opened = new ArrayList<>();
+
+	/**
+	 * Closes any preference dialog a failed test left open, deletes the test's temporary files, and
+	 * sets the show-tip, remember-bounds and documentation keys back to their defaults so that a
 	 * toggle pressed or a path applied in one test does not carry into the next.
 	 */
 	@After
 	public void restorePreferences() {
+		for (PreferenceDialog dialog : opened) {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
+		for (int i = temporary.size() - 1; i >= 0; i--) {
+			temporary.get(i).delete();
+		}
 		for (String key : new String[] { "veltera.tipoftheday.show", "veltera.tipoftheday.rememberbounds",
 				"veltera.viewonlinedoc", "veltera.localdocloc" }) {
 			store.setToDefault(key);
@@ -57,10 +78,12 @@
 
 	/**
 	 * Opens the preference dialog on one page, passing the id as the only page shown; with
-	 * blocking off, open returns at once so the test can press the page's buttons itself.
-	 */
-	private static PreferenceDialog page(String id) {
+	 * blocking off, open returns at once so the test can press the page's buttons itself. The
+	 * dialog is remembered so the cleanup can close it if the test stops before closing it.
+	 */
+	private PreferenceDialog page(String id) {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] { id }, null);
+		opened.add(dialog);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
@@ -79,21 +102,44 @@
 		return browser.getUrl();
 	}
 
-	/** The tips cycle, the toggle switches them off, the page forgets the bounds. */
-	@Test
-	public void tipOfTheDayShowsTipsAndItsPageForgetsTheBounds() throws Throwable {
-		// Two one-line HTML tips in a fresh temp directory give the dialog two different pages to
-		// move between.
-		File dir = Files.createTempDirectory("licws-tips").toFile();
-		File a = new File(dir, "a.html");
-		File b = new File(dir, "b.html");
+	/** Registers a temporary file or directory for deletion after the test and returns it. */
+	private File temp(File file) {
+		temporary.add(file);
+		return file;
+	}
+
+	/**
+	 * Writes two one-line HTML tips into a fresh temp directory, giving the dialog two different
+	 * pages to move between.
+	 */
+	private File[] tips() throws IOException {
+		File dir = temp(Files.createTempDirectory("licws-tips").toFile());
+		File a = temp(new File(dir, "a.html"));
+		File b = temp(new File(dir, "b.html"));
 		Files.write(a.toPath(), Arrays.asList("<p>a</p>"));
 		Files.write(b.toPath(), Arrays.asList("<p>b</p>"));
-		// The dialog's saved bounds file in the plugin state location; closing the dialog writes
-		// it, and clearing remember-bounds on the page removes it.
-		File bounds = new File(PluginUtilities.getStateLocation(), TipOfTheDayDialog.SETTINGS_FILENAME);
-		TipOfTheDayDialog dialog = new TipOfTheDayDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				new String[] { a.getPath(), b.getPath() }, true);
+		return new File[] { a, b };
+	}
+
+	/**
+	 * The dialog's saved bounds file in the plugin state location; closing the dialog writes it,
+	 * and clearing remember-bounds on the page removes it.
+	 */
+	private static File bounds() {
+		return new File(PluginUtilities.getStateLocation(), TipOfTheDayDialog.SETTINGS_FILENAME);
+	}
+
+	/** A tip dialog over the workbench window on the given tips, its show toggle starting on. */
+	private static TipOfTheDayDialog tipDialog(File[] tips) {
+		return new TipOfTheDayDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new String[] { tips[0].getPath(), tips[1].getPath() }, true);
+	}
+
+	/** The tips cycle, the toggle switches them off, the page forgets the bounds. */
+	@Test
+	public void tipOfTheDayShowsTipsAndItsPageForgetsTheBounds() throws Throwable {
+		File bounds = bounds();
+		TipOfTheDayDialog dialog = tipDialog(tips());
 		// Runs on the tip shell: the first tip's URL is read, Next must load a different URL, the
 		// show toggle is pressed, then Close.
 		Dialogs.onNextShell(shell -> {
@@ -118,9 +164,49 @@
 		Dialogs.press(TestProjects.button(prefs.getShell(), "Apply and Close"));
 		assertFalse(store.getBoolean("veltera.tipoftheday.rememberbounds"));
 		assertFalse(bounds.exists());
-		a.delete();
-		b.delete();
-		dir.delete();
+	}
+
+	/** Left alone, the toggle stays on; closing writes the bounds and applying the page keeps them. */
+	@Test
+	public void tipOfTheDayLeftAloneKeepsTheToggleAndTheBounds() throws Throwable {
+		// Removed first, so that finding it afterwards shows this dialog's close wrote it.
+		File bounds = bounds();
+		bounds.delete();
+		assertFalse(bounds.exists());
+		TipOfTheDayDialog dialog = tipDialog(tips());
+		// Only the first tip is waited for before Close; the show toggle is not touched.
+		Dialogs.onNextShell(shell -> {
+			Browser browser = TestProjects.controls(shell, Browser.class).get(0);
+			assertTrue(url(browser, "").endsWith(".html"));
+			Dialogs.press(TestProjects.button(shell, IsresourceBundle.getString("close_lbl")));
+		});
+		dialog.open();
+		Dialogs.check();
+		assertTrue(dialog.getToggleState());
+		assertTrue(bounds.exists());
+
+		// Applying the page untouched keeps remember-bounds on and the bounds file in place.
+		PreferenceDialog prefs = page("com.veltera.plugins.editor.preferences.TipOfTheDayPreferencePage");
+		Dialogs.press(TestProjects.button(prefs.getShell(), "Apply and Close"));
+		assertTrue(store.getBoolean("veltera.tipoftheday.rememberbounds"));
+		assertTrue(bounds.exists());
+	}
+
+	/** Cancelling the tip page after unchecking remember-bounds stores nothing and deletes nothing. */
+	@Test
+	public void tipOfTheDayPageCancelKeepsTheBounds() throws Throwable {
+		File bounds = bounds();
+		TipOfTheDayDialog dialog = tipDialog(tips());
+		Dialogs.onNextShell(shell -> Dialogs.press(TestProjects.button(shell, IsresourceBundle.getString("close_lbl"))));
+		dialog.open();
+		Dialogs.check();
+		assertTrue(bounds.exists());
+
+		PreferenceDialog prefs = page("com.veltera.plugins.editor.preferences.TipOfTheDayPreferencePage");
+		Dialogs.press(TestProjects.button(prefs.getShell(), IsresourceBundle.getString("rem_dialog_bounds_lbl")));
+		Dialogs.press(TestProjects.button(prefs.getShell(), "Cancel"));
+		assertTrue(store.getBoolean("veltera.tipoftheday.rememberbounds"));
+		assertTrue(bounds.exists());
 	}
 
 	/** The local copy is set on the page and the documentation command opens it. */
@@ -128,7 +214,7 @@
 	public void documentationPointsAtTheLocalCopy() throws Throwable {
 		// A real temp file, so the plain path validates while the same path with ".missing"
 		// appended does not.
-		File doc = File.createTempFile("licws-doc", ".html");
+		File doc = temp(File.createTempFile("licws-doc", ".html"));
 		PreferenceDialog prefs = page("com.veltera.plugins.editor.preferences.DocumentationPreferencePage");
 		Shell shell = prefs.getShell();
 		// Pressing the local-documentation choice is what makes the location field count; after
@@ -143,6 +229,7 @@
 		assertFalse(TestProjects.button(shell, "Apply").isEnabled());
 		location.setText(doc.getPath());
 		assertTrue(((IPreferencePage) prefs.getSelectedPage()).isValid());
+		assertTrue(TestProjects.button(shell, "Apply").isEnabled());
 		Dialogs.press(TestProjects.button(shell, "Apply and Close"));
 		assertFalse(store.getBoolean("veltera.viewonlinedoc"));
 		assertEquals(doc.getPath(), store.getString("veltera.localdocloc"));
@@ -155,6 +242,22 @@
 		// called.
 		Dialogs.spin(3000);
 		Dialogs.check();
-		doc.delete();
+	}
+
+	/** Cancelling the documentation page after choosing a local copy leaves both keys at their defaults. */
+	@Test
+	public void documentationPageCancelLeavesTheStoreAlone() throws Throwable {
+		File doc = temp(File.createTempFile("licws-doc", ".html"));
+		PreferenceDialog prefs = page("com.veltera.plugins.editor.preferences.DocumentationPreferencePage");
+		Shell shell = prefs.getShell();
+		Dialogs.press(TestProjects.button(shell, IsresourceBundle.getString("view_local_doc_lbl")));
+		Text location = TestProjects.controls(TestProjects.button(shell, IsresourceBundle.getString("browse_lbl")).getParent(), Text.class).get(0);
+		location.setText(doc.getPath());
+		// The page is valid, so Cancel is the only thing keeping the choice out of the store.
+		assertTrue(((IPreferencePage) prefs.getSelectedPage()).isValid());
+		Dialogs.press(TestProjects.button(shell, "Cancel"));
+		assertEquals(store.getDefaultBoolean("veltera.viewonlinedoc"), store.getBoolean("veltera.viewonlinedoc"));
+		assertEquals(store.getDefaultString("veltera.localdocloc"), store.getString("veltera.localdocloc"));
+		assertNotEquals(doc.getPath(), store.getString("veltera.localdocloc"));
 	}
 }
